Lines of text in this view are packed exactly one font size apart, and nothing lets a caller change that. With the pixel font this view loads, and with most fonts, descenders of one line sit right on the ascenders of the next, so longer passages are hard to read. Callers should be able to choose the line spacing the way they would on a TextView: extra pixels, a multiplier, or both. The current look must stay the default. A change should take effect on the text already shown, and scrolling should keep working with the new line heights.

Today drawStr moves down one line by adding fontSize to posY. It does this in two places: when it meets a newline character, and when the next glyph would cross the view's width. The baseline passed to drawText is fontSize + posY. So the distance from one line to the next is always exactly the font size. fontSize comes from the display height divided by 64, or is shrunk inside setText when the canvas is shorter than one line. A caller has no way to add leading.

I want to copy TextView's model here: an extra amount in pixels plus a multiplier on the font size. Android developers already know that pair. It also covers both common needs: "a few pixels more" and "one and a half lines". The default of extra 0 and multiplier 1 has to give exactly the current distance, so nothing changes for anyone who never calls the new setter.

I will compute the line height in one small private helper. It takes fontSize times the multiplier, adds the extra, rounds, and never returns less than 1. I read fontSize each time I compute it, not once when spacing is set. setText may shrink fontSize for a very short canvas, and the spacing should scale with the size actually used. The floor of 1 matters because a negative extra is a legitimate way to tighten lines. But a line height of zero or less would stack every line at the same y, or walk upward. drawStr then takes that value once per call, and both line advances use it. The baseline offset stays fontSize + posY, so the first line sits where it does now, and any extra space falls below each line.

An alternative would be to let callers set the line height in pixels directly. That ties it to the font size the view picks from the display, which differs from device to device. A multiplier follows that size automatically, and that is what a caller usually means.

For validation, the multiplier must be positive and finite. I write the check as !(multiplier > 0) so that NaN is rejected too. The extra must be finite, and it may be negative. Bad values throw IllegalArgumentException at the call site. I prefer that to failing later inside drawing code, where exceptions from lockCanvas onward are caught and only printed.

After storing the values, the setter redraws the current text through setText, but only when the text is non-empty. The surface callbacks use the same rule. setText already handles the cases where nothing can be drawn: it returns early while fontSize is zero, and it does nothing when lockCanvas gives no canvas. So a setter called before the surface exists just stores the spacing, and the later onSurfaceTextureAvailable call draws with it. One consequence a caller will notice is that setText resets viewY to 0, so changing spacing scrolls back to the top. I think that is right: the old offset pointed into a layout whose line positions no longer exist. I will say so in the setter's doc comment.

Scrolling needs no separate change. drawStr returns getHeight() plus the posY of the last line, setText stores that in textHeight, and the ACTION_UP clamp compares viewY + textHeight with getHeight(). Since posY now grows by the line height, the scroll range grows or shrinks with it automatically. The existing comment on the return value, which speaks of the start of the last line, stays true. The shrink rule in setText still compares the canvas height against fontSize and not against the line height. That is about whether a glyph fits at all, so I leave it.

Take an example where fontSize is 30 and the text is "a\nb\nc". Today the baselines are 30, 60 and 90, posY ends at 60, and drawStr returns getHeight() + 60, so viewY can go down to -60. After setLineSpacing(0, 1.5f), the line height is round(45) = 45. The baselines become 30, 75 and 120, and the return value is getHeight() + 90. With setLineSpacing(-40, 1), the height would be round(-10), which the floor lifts to 1. The lines then crowd together one pixel apart instead of running backwards. With the defaults the height is round(30 + 0) = 30, which is identical to today.

A test should check that the getters return the defaults 0 and 1 and echo back what was set. It should check that a zero, negative or NaN multiplier and a NaN or infinite extra throw. It should also check that getText is unchanged after setting spacing. The existing setText calls, including the one with an empty string, behave as before, because the defaults reproduce the old advance exactly.

Besides drawStr and the new members, the file header describes the drawing and the fixed font size. It should mention that line spacing can now be tuned, so the top comment stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Draws a string onto a TextureView one character at a time, breaking lines at newlines and at the
  * view's width, and lets the user drag the text vertically to scroll it. The font size is fixed at
- * construction from the display's real height. setText stores the text and redraws it from the
+ * construction from the display's real height, and lines are one font size apart unless a line
+ * spacing is set, in the same extra-plus-multiplier form TextView uses. setText stores the text
+ * and redraws it from the
  * top, and the surface callbacks call setText again when the surface appears or is resized. Touch
  * moves redraw with a temporary offset, and lifting the finger commits that offset into viewY.
  */
@@ -38,6 +40,13 @@
     private float viewBegin = 0;
     private Typeface mTypeface = null;
 
+    /**
+     * Line spacing in the same form as TextView: each line advances by fontSize times
+     * lineSpacingMultiplier plus lineSpacingExtra pixels, rounded and never less than 1.
+     */
+    private float lineSpacingExtra = 0;
+    private float lineSpacingMultiplier = 1;
+
     public TextTextureView(Context context) {
         super(context);
         // The context must be an Activity; any other context makes this cast throw.
@@ -74,6 +83,36 @@
 
     public String getText() {
         return curDrawText;
+    }
+
+    /**
+     * Sets the distance between lines. The defaults, 0 and 1, advance each line by exactly the
+     * font size. Changing the spacing redraws the current text from the top.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be finite: " + extra);
+        }
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        if (curDrawText.length() > 0)
+            setText(curDrawText);
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    private int getLineHeight() {
+        int lineHeight = Math.round(fontSize * lineSpacingMultiplier + lineSpacingExtra);
+        return lineHeight < 1 ? 1 : lineHeight;
     }
 
     int drawStr(Canvas surCanvas, final String chars, int posY) {
@@ -87,11 +126,13 @@
             textPaint.setTypeface(mTypeface);
         }
         float posX = 0;
+        // Read per draw, since setText may have shrunk fontSize for a short canvas.
+        final int lineHeight = getLineHeight();
 
         for (int pos = 0; pos < chars.length(); pos++) {
             String subStr = chars.substring(pos, pos + 1);
             if (subStr.equals("\n")) {
-                posY += fontSize;
+                posY += lineHeight;
                 posX = 0;
                 continue;
             }
@@ -99,7 +140,7 @@
             float fStrWidth = textPaint.measureText(subStr);//测量大小
             // 若画图位置超出边界，需换行
             if (posX + fStrWidth >= getWidth()) {
-                posY += fontSize;
+                posY += lineHeight;
                 posX = 0;
             }
 
